A color filter built here always uses the color at the alpha it arrives with. Fading a tint in or out, or drawing it weaker for a disabled state, means working out another packed color first. Callers should be able to give an optional opacity from 0 to 1 alongside the color and blend mode, on every API level, with anything outside that range rejected as an illegal argument. Filters that differ only in opacity must not compare equal, and a reduced opacity should show in the text form. Filters built without one must behave, hash and print as they do today.

The constructor takes a packed color and a blend-mode code, converts the color with `ColorConversions.toArgb`, and hands the result straight to either a `PorterDuffColorFilter` or `BlendFilterFactory.create`, depending on the API level. Nothing sits between the conversion and the filter, so the color's own alpha is the only control over how strong the tint is. A caller that wants the same tint at half strength has to produce a different packed long, and the stored `color` then no longer says which tint was meant.

The natural place for an opacity is right after the conversion. At that point the color is a plain ARGB int, with alpha in the top eight bits, and scaling it is simple arithmetic. Scaling the packed long instead would tie this class to the layout of that format, which these lines leave entirely to `ColorConversions`. Working on the int also means both API branches get the same scaled value, so the opacity cannot work on one platform level and be ignored on the other.

I add a three-argument constructor and let the existing two-argument one delegate to it with 1.0f. `DrawingAction` builds its filter as `new BlendModeColorFilter2(color, 5)`, and that call keeps compiling and keeps its result. At full opacity the scaling multiplies an alpha between 0 and 255 by one and rounds, which returns the same integer, so the platform filter receives the same color as before.

Take a color that converts to 0xFF336699. Today the filter always gets 0xFF336699. With an opacity of 0.5 the alpha becomes 255 times 0.5, or 127.5, which `Math.round` takes to 128, so the filter gets 0x80336699. If the color is already translucent, say 0x80336699, the same opacity gives 0x40336699: it multiplies the existing alpha and does not replace it. An opacity of 0 leaves 0x00336699. The red, green and blue bits are masked through unchanged. What a lower source alpha looks like on screen still depends on the blend mode, so I describe the value as scaling the color's alpha and promise nothing about the final picture.

An out-of-range opacity needs a firm answer, because a value above one could round to an alpha wider than eight bits and the shift would then silently drop the excess. I throw `IllegalArgumentException` for anything outside 0 to 1. Writing the check as the negation of the valid range also catches NaN, which a pair of "less than" and "greater than" tests would let through. Clamping is the other option, but it would hide mistakes such as passing a percentage.

Equality has to take the new field into account. The present condition compares only color and mode, so a half-strength filter and a full-strength one would count as equal, and any code that skips work when the filter is unchanged would probably keep drawing the old one. With NaN excluded, a plain `!=` on the floats is safe, and it treats 0.0 and -0.0 as the same opacity.

The hash should follow, but I want existing instances to keep their current hash. Hashing `1.0f - opacity` does that: at full opacity the difference is 0.0f, whose float hash is 0, so color 0L with mode 5 still hashes to 5. The subtraction also gives 0.0 and -0.0 the same result, which matches equality. The text form follows the same idea and appends the opacity only when it is not 1, so current strings stay as they are. The comments that speak of two stored fields need to mention the third.

Tests should pin down that the two-argument constructor equals the three-argument one with 1.0f, with the same hash and string, and that instances differing only in opacity are unequal. They should also cover -0.1f, 1.1f and NaN being rejected while 0 and 1 are accepted. The scaled alpha is worth checking on both sides of API 29, most simply by drawing a pixel through the filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ColorFilter built from a packed color and a blend-mode code, and gives it value
- * semantics. The constructor picks the filter class by API level and converts the color to ARGB.
- * Equality, hashing and the text form read only the stored color and mode, so two instances built
+ * semantics. The constructor picks the filter class by API level, converts the color to ARGB and
+ * scales its alpha by an optional opacity.
+ * Equality, hashing and the text form read only the stored color, mode and opacity, so two instances built
  * from the same inputs compare equal even though each holds its own filter object.
  */
 package unnamed;
@@ -16,21 +17,38 @@
     public final ColorFilter filter;
     public final long color;
     public final int blendMode;
+    public final float opacity;
 
     public BlendModeColorFilter2(long color, int blendMode) {
+        this(color, blendMode, 1.0f);
+    }
+
+    // The opacity, from 0 to 1, multiplies the alpha the color already has. The stored color stays
+    // as it was passed in; only the ARGB value given to the platform filter is scaled.
+    public BlendModeColorFilter2(long color, int blendMode, float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         ColorFilter colorFilter;
         // Below API 29 the mode is converted to a PorterDuff mode and a PorterDuffColorFilter is
         // built; from API 29 on, the factory builds the filter from the converted platform
         // BlendMode instead.
         if (Build.VERSION.SDK_INT < 29) {
-            colorFilter = new PorterDuffColorFilter(ColorConversions.toArgb(color), AndroidUtils.toPorterDuffMode(blendMode));
+            colorFilter = new PorterDuffColorFilter(scaleAlpha(ColorConversions.toArgb(color), opacity), AndroidUtils.toPorterDuffMode(blendMode));
         } else {
             BlendFilterFactory.prepare();
-            colorFilter = BlendFilterFactory.create(ColorConversions.toArgb(color), AndroidUtils.toBlendMode(blendMode));
+            colorFilter = BlendFilterFactory.create(scaleAlpha(ColorConversions.toArgb(color), opacity), AndroidUtils.toBlendMode(blendMode));
         }
         this.filter = colorFilter;
         this.color = color;
         this.blendMode = blendMode;
+        this.opacity = opacity;
+    }
+
+    private static int scaleAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (argb & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -42,7 +60,8 @@
             return false;
         }
         BlendModeColorFilter2 blendModeColorFilter2 = (BlendModeColorFilter2) other;
-        if (!ColorValue.equals(this.color, blendModeColorFilter2.color) || this.blendMode != blendModeColorFilter2.blendMode) {
+        if (!ColorValue.equals(this.color, blendModeColorFilter2.color) || this.blendMode != blendModeColorFilter2.blendMode
+                || this.opacity != blendModeColorFilter2.opacity) {
             return false;
         }
         return true;
@@ -51,9 +70,11 @@
     @Override
     public final int hashCode() {
         int stability = ColorValue.stability;
-        // The hash is the mode's hash plus 31 times the color's long hash, so it depends on the
-        // same two fields that equals compares and leaves the filter out.
-        return Integer.hashCode(this.blendMode) + (Long.hashCode(this.color) * 31);
+        // The hash is the mode's hash plus 31 times the color's long hash plus a term for the
+        // opacity, so it depends on the same three fields that equals compares and leaves the
+        // filter out. The opacity term is 0 at full opacity.
+        return Integer.hashCode(this.blendMode) + (Long.hashCode(this.color) * 31)
+                + (Float.hashCode(1.0f - this.opacity) * 961);
     }
 
     @Override
@@ -61,6 +82,9 @@
         StringBuilder sb = new StringBuilder("BlendModeColorFilter(color=");
         StringFormatting.appendColor(this.color, ", blendMode=", sb);
         sb.append((Object) BlendModeNames.nameOf(this.blendMode));
+        if (this.opacity != 1.0f) {
+            sb.append(", opacity=").append(this.opacity);
+        }
         sb.append(')');
         return sb.toString();
     }
